Callers that seed a country spinner from a user's saved country id fall back to the first country in the list when that id is unset or unknown. The server can name a preselected country, but nothing turns it into a spinner position. Lookups should be able to fall back to that preselected country first, and only then to the first country.

Today `id2pos` scans `_country_id_array` for the given id and returns its index. It returns 0 when nothing matches or when no countries were parsed. The constructor also reads `Preselect_Country` into `_preselect_id`, but only `getPreselectId` exposes it, as a raw id. The edit screens call `setSelection(id2pos(profile.country_id))`. A profile whose country id is 0, or an id the list does not contain, therefore lands on whatever country happens to come first. The server's own suggestion is ignored unless each caller repeats the id-to-position scan itself.

I considered changing `id2pos` itself to fall back to the preselected country. Its comment, though, promises that unmatched ids map to position 0, and a caller may rely on that. So I keep `id2pos` exactly as it behaves now and add a separate lookup that tries the given id, then the preselected id, then 0. I also add a way to get the preselected country's position on its own. That one returns -1 when it matches nothing, so a caller can tell "no usable preselect" apart from "preselect is the first country". Both need a scan that reports "not found" instead of silently giving 0. I pull the loop out into a package-private helper, `findPos`, that returns -1 on a miss or an empty list. `id2pos` then maps -1 to 0, which gives the same results as the current loop. It still takes the first matching index and still returns 0 for an empty list.

Edge cases. With no countries parsed, `getCountryNum()` is 0, `findPos` returns -1, the preselect position is -1, and the fallback lookup returns 0, as `id2pos` does today. If `Preselect_Country` was missing or unparsable, `_preselect_id` stays 0. A lookup for 0 then simply fails, unless some country really has id 0, in which case selecting it is the right answer. A preselect id that names no listed country also yields -1 and falls through to 0. Nothing about parsing, `pos2Id` or the arrays changes.

Take countries with ids 5, 12 and 30 in that order, and a preselect of "12". For id 0, `id2pos` gives 0 (the country with id 5), both now and after the change. The new fallback lookup gives 1 (the country with id 12). For id 30, both give 2. If the preselect were "99", the preselect position would be -1 and the fallback lookup for id 0 would give 0.

A test should pin down a few things. `id2pos` must return identical values for matched, unmatched and empty cases. The preselect position must be -1 for an empty list and for an unmatched preselect. The fallback lookup must prefer a matching id over the preselect, and the preselect over position 0. Switching the fragments and the edit view over to the new lookup is a separate step for those callers.

@@ -53,6 +53,14 @@
 		return _preselect_id;
 	}
 	
+	/**
+	 * Returns the position of the preselected country, or -1 when the preselect id matches
+	 * no parsed country or no countries were parsed.
+	 */
+	public int getPreselectPos() {
+		return findPos(_preselect_id);
+	}
+	
 	public int getCountryNum() {
 		if ((!_has_country) || (_country_name_array == null))
 			return 0;
@@ -86,18 +94,34 @@
 	 * Unmatched ids, and an empty list, map to position 0, the first country.
 	 */
 	public int id2pos(int id) {
-		int pos = 0;
-		
+		int pos = findPos(id);
+		return (pos < 0) ? 0 : pos;
+	}
+	
+	/**
+	 * Like id2pos, but an unmatched id falls back to the preselected country's position
+	 * before falling back to position 0.
+	 */
+	public int id2posOrPreselect(int id) {
+		int pos = findPos(id);
+		if (pos < 0)
+			pos = getPreselectPos();
+		return (pos < 0) ? 0 : pos;
+	}
+	
+	/**
+	 * Returns the first position holding the id, or -1 when it is not found or no countries
+	 * were parsed.
+	 */
+	int findPos(int id) {
 		if (getCountryNum() == 0)
-			return 0;
+			return -1;
 		
 		for(int i=0; i<_country_name_array.length; i++) {
-			if (_country_id_array[i] == id) {
-				pos = i;
-				break;
-			}
+			if (_country_id_array[i] == id)
+				return i;
 		}
-		return pos;
+		return -1;
 	}
 	
 	/**
